The event list tests can only build a page whose date range runs exactly from its oldest event to its newest. A real page declares its own range, and that range can reach past its events, for example when the requested window ends in a quiet stretch. Nothing checks that appending and prepending judge fit by the declared range rather than by event times, or that the list's ends and duration follow it. The prepend side also never tries a page with a reversed range, which the append side does. The tests should be able to build such pages and pin these cases down in both directions.

The file builds its test data with `page`. It adds one `Ic2DevEvent` per time and then calls `setDateRange` with the last time as the oldest and the first as the newest. So every page the tests produce has a range that exactly hugs its events. The append test bends this once by calling `setDateRange` again on a `broken` page, and it also uses an empty page whose range was set by hand. Neither of those is a non-empty page whose range is wider than its events.

That gap matters. `appendAllEvents` and `insertAllEvents` decide fit by a date range. The existing cases cannot tell whether that decision rests on the declared range or on the event times, because with `page` the two always coincide. The append test already hints that the range is what counts. An empty page with range 100..200 moves `getOldestDate` to 100 even though it holds no events. No case shows the same for a page that does carry events.

I want a helper that takes an explicit oldest and newest next to the event times, so a page can declare, say, 400..999 while holding events at 900 and 700. I could let callers keep doing what the `broken` case does and call `setDateRange` after `page`. That spreads the range setting over two statements and hides intent in every test that needs it.

An overload of `page` with two leading longs is not an option. A call like `page("WAN", 2000, 1000)` would match both varargs forms and become ambiguous, and SessionTest calls `page("WAN", 2000)`, which must keep compiling and meaning the same thing. So I add a separately named `rangedPage(type, oldest, newest, times...)`. I pull the event-adding loop into a private `events` helper so that `page` and `rangedPage` differ only in how they set the range. `page` keeps its signature and its result: same events, same range when there are times, no range when there are none.

The new test walks one list through both directions using the same rules the existing tests rely on. Starting empty, `rangedPage("WAN", 1000, 3000, 2000, 1500)` appends and gives oldest 1000, newest 3000 and duration 2000. Under the present helpers the same events would give 1500..2000 and duration 500. That is the distinction the case is there to pin.

Next comes `rangedPage("WAN", 400, 1000, 900)`. Its only event, 900, lies below the oldest date, but its range touches 1000, so it must be refused, just as `page("WAN", 1000, 500)` is refused today. `rangedPage("Device", 400, 999, 900, 700)` fits and moves the oldest date to 400, not 700. Its second event lands at index 3, after 2000, 1500 and 900.

On the newer side, a range starting at 3000 is refused, while 3001..4000 with an event at 3500 fits and moves the newest date to 4000. A reversed range 4600..4500 is refused. That leaves 5 events, 3 of them "Device", and a duration of 4000 − 400 = 3600.

Two smaller sharpenings follow the same theme. The insert test gains the reversed-range case that only the append test has: a page at 2600 whose range is reset to 2700..2600 must not be prepended. In the append test, after the empty page moves the oldest date to 100, the duration should read 2000 − 100 = 1900. That shows `getDuration` follows the moved end and not only the events.

These expectations assume insertion and appending treat a reversed range and a touching boundary the same way. The existing assertions suggest they do, but that still has to be checked against `Ic2EventList` when the tests run. I also update the class comment so it says that fit is judged by the range a page declares. No existing assertion is loosened or removed.

@@ -13,18 +13,33 @@
 
 /**
  * Paging of an event list: older pages are appended, newer ones prepended, each only when its
- * range fits.
+ * range fits. The range a page declares counts, not just the times of the events it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ic2EventListTest {
     /** A page of events of one type, newest first, whose range spans the given times. */
     static Ic2EventList page(String type, long... times) {
+        Ic2EventList list = events(type, times);
+        if (times.length > 0) {
+            list.setDateRange(times[times.length - 1], times[0]);
+        }
+        return list;
+    }
+
+    /**
+     * A page of events of one type, newest first, whose range runs from oldest to newest even where
+     * that reaches past the events themselves, as when a page ends in a quiet stretch.
+     */
+    static Ic2EventList rangedPage(String type, long oldest, long newest, long... times) {
+        Ic2EventList list = events(type, times);
+        list.setDateRange(oldest, newest);
+        return list;
+    }
+
+    private static Ic2EventList events(String type, long... times) {
         Ic2EventList list = new Ic2EventList();
         for (long time : times) {
             list.add(new Ic2DevEvent(new Date(time), "t" + time, "sn", "HQ", 1, type, "detail " + time));
-        }
-        if (times.length > 0) {
-            list.setDateRange(times[times.length - 1], times[0]);
         }
         return list;
     }
@@ -49,6 +64,7 @@
         empty.setDateRange(100, 200);
         assertTrue(list.appendAllEvents(empty));
         assertEquals(100, list.getOldestDate());
+        assertEquals(1900, list.getDuration());
         assertEquals(4, list.size());
     }
 
@@ -63,7 +79,34 @@
         assertSame(newer.get(0), list.get(0));
         assertEquals(2500, list.getNewestDate());
         assertEquals(2, list.getEventCount("Device"));
+        Ic2EventList broken = page("WAN", 2600);
+        broken.setDateRange(2700, 2600);
+        assertFalse(list.insertAllEvents(broken));
         assertTrue(list.insertAllEvents(new Ic2EventList()));
         assertEquals(4, list.size());
     }
+
+    @Test
+    public void pageRangesMayReachPastTheirEvents() {
+        Ic2EventList list = new Ic2EventList();
+        assertTrue(list.appendAllEvents(rangedPage("WAN", 1000, 3000, 2000, 1500)));
+        assertEquals(1000, list.getOldestDate());
+        assertEquals(3000, list.getNewestDate());
+        assertEquals(2000, list.getDuration());
+
+        // The events alone would fit below the oldest date, but the declared range touches it
+        assertFalse(list.appendAllEvents(rangedPage("WAN", 400, 1000, 900)));
+        Ic2EventList older = rangedPage("Device", 400, 999, 900, 700);
+        assertTrue(list.appendAllEvents(older));
+        assertEquals(400, list.getOldestDate());
+        assertSame(older.get(1), list.get(3));
+
+        assertFalse(list.insertAllEvents(rangedPage("WAN", 3000, 3600, 3500)));
+        assertTrue(list.insertAllEvents(rangedPage("Device", 3001, 4000, 3500)));
+        assertFalse(list.insertAllEvents(rangedPage("WAN", 4600, 4500, 4550)));
+        assertEquals(4000, list.getNewestDate());
+        assertEquals(3, list.getEventCount("Device"));
+        assertEquals(5, list.size());
+        assertEquals(3600, list.getDuration());
+    }
 }
